A message rebuilt from its row in the reception queue does not match that row. Any stored status other than done comes back as "not processed", so failed and pending messages look new. The LMB reference is lost, and saving the message again replaces its creation date with the current time. Asking for the creation date of a message that has none can also fail outright.

A rebuilt message should carry the status, reference and creation date its row holds, and saving it should write them back. A message with no usable date should still get the time of its first save, and report that date afterwards. Existing ways of building messages must keep working.

The purpose of mapToMessage is to turn a stored row back into an object, but today it goes through a constructor that is too narrow for the job. That constructor takes a boolean for the status, has no parameter for the reference, and keeps a date string that getContentValues then ignores. So three columns of the row are lost or altered between reading and writing, and the fault is the same each time: the object has nowhere to receive the stored value, or does not use it.

The status is the clearest case. mapToMessage reads the integer under STATUT, compares it with 1 and passes only the result of that comparison. The constructor maps true to DONE and false to NONE. The comment there admits that 2, 3, 4 and -1 all come back as NONE. MessageStatuts documents these as codes stored in the column, and ECHEC is -1, so a message that failed cannot be told from one that nobody has touched.

The reference is lost more quietly. mapToMessage never reads REF, and the constructor it calls never assigns ref_lmb, so the field stays null. Yet getContentValues writes getRef_lmb() into the REF column. A row with a reference, once rebuilt and saved, therefore goes out with a null one.

The date has two problems. getContentValues formats the current time whatever dateCreationStr holds, so a second save moves the creation date. And getDateCreation hands dateCreationStr straight to parse while catching only ParseException. An empty string raises that exception and falls back to the current time, but a null one fails with a NullPointerException, which the catch does not cover. A freshly received message probably has no date string at all, so this is an ordinary state and should not be fatal.

Take a row whose status is 2, whose reference is A12 and whose creation date is some earlier moment in the formatter's pattern. Today mapToMessage yields status 0 and a null reference, and getContentValues puts 0, null and the present time. With the change, the object holds 2 and A12, and the values put are 2, A12 and the earlier moment. A row with status 1 gives DONE both before and after, and one with status 0 gives NONE in both cases.

For the shape of the solution, I want a private constructor that takes the status as an integer along with the reference, and I want mapToMessage to use it. The public five-argument constructor stays and delegates to it, translating its boolean exactly as it does now and passing a null reference. I know that the mock message code and a catalogue import test call that public form with false and an empty date, so its signature and its meaning for them have to hold.

I considered keeping the one constructor and having mapToMessage correct the object afterwards. setTraited cannot do it, since it also takes a boolean, and assigning the fields one after another in the mapping method would leave an object that is briefly wrong. Making the wider constructor public is not needed either: only the row mapping has raw column values to give, and a boolean remains the honest interface for anyone creating a new message.

Keeping the raw integer brings one new risk. Until now, whatever getInt returned for an absent column became NONE unless it was 1. If its default happens to be something else, say -1, a row read without its status would suddenly look failed. I therefore check for a missing value first and use NONE, which preserves today's result for partial rows. An absent reference goes through getString like the other text columns; whether that yields null or an empty string still has to be checked, but neither invents a reference.

For the date, I let getDateCreation be the single place that decides. A null or empty string gives the current time at once, a string that parses gives its own moment, and one that does not parse keeps its existing fallback. getContentValues then formats that result instead of reading the clock itself. For callers passing an empty date the saved value is still the time of the save. A caller who passes a real date will now see it stored, which is what the parameter suggests.

I also want the formatted date kept in dateCreationStr once it is written. Otherwise a message without a date would report a new current time on every call, even after its row had recorded one, and a second save would shift it again. Changing a field inside getContentValues is slightly unusual, but the effect is limited to the date and it makes the object agree with the values it has just supplied. Formatting a date that was already valid should give the same string back, as the same formatter method serves both directions.

Some surrounding text has to follow. The file's opening comment says the second constructor is the one mapToMessage uses, the MessageStatuts comment says the constructors only produce 0 or 1, and the comment on the date column says the insert time is always written; none of these would remain true. The Calendar import also has no purpose once the clock is no longer read through it. The pending event handling, the loading of new messages and the database opening all use mapToMessage, and its signature does not change for them.

Tests should map rows with each of -1, 0, 1, 2, 3 and 4 and expect the same code from getStatut and in the content values, together with the reference and date. One case should omit the status and expect NONE. Another should build a message with a null date, call getDateCreation without failure, then take the content values twice and find the same creation date both times. A last case should confirm that the public constructor still gives DONE for true and NONE for false.

@@ -1,8 +1,9 @@
 /*
  * Holds one message received from the EDI and its row in esb_reception_queue. One constructor
- * reads a received JSON envelope (contenu, id_message, type_message). The other rebuilds a message
- * from stored columns and is used by mapToMessage. getContentValues maps the fields to columns,
- * and save inserts them through QueryExecutor. The remaining LMBCrud hooks return empty lists or
+ * reads a received JSON envelope (contenu, id_message, type_message). Another builds a message from
+ * its parts, with a plain done or not done flag. mapToMessage rebuilds a message from its row and
+ * keeps the status code, reference and creation date found there. getContentValues maps the fields
+ * to columns, and save inserts them through QueryExecutor. The other LMBCrud hooks return empty lists or
  * do nothing. A configuration_esb2 update message is marked done as soon as it is built, and its
  * content is handed to BulkFastParams.
  */
@@ -26,7 +27,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +50,8 @@
     public static final String DATE_TRAITEMENT = "date_traitement";//n'est pas utilisé
 
     /**
-     * Codes stored in the statut column. The constructors and setTraited only ever produce NONE
-     * (0) or DONE (1).
+     * Codes stored in the statut column. The public constructors and setTraited only ever produce
+     * NONE (0) or DONE (1); a message rebuilt by mapToMessage keeps whichever code its row holds.
      */
     public static class MessageStatuts {
         public static final int ECHEC = -1;
@@ -104,15 +104,26 @@
     }
 
     /**
-     * Utilisé pour reconstruire un objet à partir de la BDD
+     * Utilisé pour construire un message à partir de ses éléments, sans référence LMB
      */
     public LMBMessage(JSONObject json, String eventName, Long id_message, boolean status, String date_creation) {
+        // Only DONE or NONE can come out of this; stored rows go through the constructor below.
+        this(json, eventName, id_message, status ? MessageStatuts.DONE : MessageStatuts.NONE, null, date_creation);
+    }
+
+    /**
+     * Utilisé pour reconstruire un objet à partir de la BDD, avec les valeurs de sa ligne
+     *
+     * @param statut le code du champ "statut", gardé tel quel (voir MessageStatuts)
+     * @param ref_lmb le contenu du champ "id_objet_lmb"
+     * @param date_creation le contenu du champ "date_creation"
+     */
+    private LMBMessage(JSONObject json, String eventName, Long id_message, int statut, String ref_lmb, String date_creation) {
         this.message = json;
         this.evt_name = eventName;
         this.id_message = id_message;
-        // Only DONE or NONE can come out of this. Through mapToMessage a stored status of 2, 3, 4
-        // or -1 is rebuilt as NONE.
-        this.statut = status ? MessageStatuts.DONE : MessageStatuts.NONE;
+        this.statut = statut;
+        this.ref_lmb = ref_lmb;
         this.dateCreationStr = date_creation;
     }
 
@@ -121,15 +132,17 @@
     }
 
     public Date getDateCreation() {
+        // A message that was built without a date has none until its columns are first written.
+        if (dateCreationStr == null || dateCreationStr.isEmpty())
+            return new Date();
+
         DateFormat formatterSql = LMBDateFormatters.getFormatterForRequest();
-        Date d;
         try {
             // A string that does not parse falls back to the current time rather than failing.
-            d = formatterSql.parse(dateCreationStr);
+            return formatterSql.parse(dateCreationStr);
         } catch (ParseException e) {
-            d = new Date();
+            return new Date();
         }
-        return d;
     }
 
     public long getId_message() {
@@ -174,11 +187,13 @@
         JSONObject o = GetterUtil.getJson(map, MSG);
         String eventName = GetterUtil.getString(map, TYPE);
         Long id = GetterUtil.getLong(map, PRIMARY);
-        int status = GetterUtil.getInt(map, STATUT);
+        // A row read without its status counts as not processed.
+        int status = map.get(STATUT) == null ? MessageStatuts.NONE : GetterUtil.getInt(map, STATUT);
+        String ref = GetterUtil.getString(map, REF);
         String date = GetterUtil.getString(map, DATE_CREATION);
 
-        // Only a stored status of exactly 1 counts as done.
-        return new LMBMessage(o, eventName, id, status == 1, date);
+        // The status code is passed as stored, so failed and pending messages stay so.
+        return new LMBMessage(o, eventName, id, status, ref, date);
     }
 
     public static String getSqlTable() {
@@ -253,8 +268,10 @@
         ContentValues contentValues = new ContentValues(7);
         contentValues.put(PRIMARY, getId_message());
         DateFormat formatterSql = LMBDateFormatters.getFormatterForRequest();
-        // The creation date written is the insert time, not dateCreationStr.
-        contentValues.put(DATE_CREATION, formatterSql.format(Calendar.getInstance().getTime()));
+        // A message that already has a creation date keeps it; otherwise the current time is used.
+        // The date written is kept, so that getDateCreation and a later save agree with the row.
+        dateCreationStr = formatterSql.format(getDateCreation());
+        contentValues.put(DATE_CREATION, dateCreationStr);
         contentValues.put(REF, getRef_lmb());
         JSONObject msg = getMessage();
         contentValues.put(MSG, msg != null ? msg.toString() : null);
